The broker task screen has no way to reload. Pull-to-refresh is switched off, so once the first page arrives after the location fix, the broker's profile and task list stay as they were until the screen is closed and reopened. If tasks are added, closed or change status meanwhile, the user keeps seeing stale rows. I'd like pulling down on the list to reload both the broker's header data and the first page of tasks. A failed reload must leave the rows already shown and further paging intact, with no duplicated or skipped pages.

Right now initData explicitly calls smartrefresh.setEnableRefresh(false). Its comment says new rows only arrive through load-more or the first location-driven request. The header is still set up with setEnableLastTime and a time format, so the layout is ready for refresh. Only the behaviour is missing. getBrokerData runs once in initData. getTaskListData runs once from onLocationChanged and then on each load-more. Nothing else ever asks the server again.

Wiring up refresh itself is simple. SmartRefreshLayout already supplies the load-more listener, and it also offers an OnRefreshListener in the same listener package. I need that one import and a listener registered next to the load-more one. The listener reloads the profile through getBrokerData. Message 0 then makes the Handler run setData again with the new brokerDetailEntry. For the task list, it resets currentPage to 1 and calls getTaskListData. The success path already clears taskDetailEntryList when currentPage == 1. It also recomputes whether load-more stays enabled from currentPage * pageSize against total, so a fresh first page resets paging with no further changes there.

The load-more listener calls refreshlayout.finishLoadMore() at once and lets the progress dialog show the wait. I do the same with finishRefresh() so both gestures behave alike. I could end the animation in the callbacks instead, but that would need a way for the request callback to tell which gesture started it. The LoadDialog already covers the waiting period.

Failure is the real problem. Today, when a request fails, onError and the non-200 branches lower currentPage by one if it is above 1. That is right for load-more, which raised it by one. A refresh is different. It drops currentPage from whatever page was reached straight to 1. If the request fails, the old rows stay on screen, because the list is only cleared on success, but currentPage is left at 1. The existing rollback cannot fix that, since it never lowers page 1, and raising it back by one would also be wrong.

An example with pageSize 15 and a server total of 50: the user has scrolled through three pages, so currentPage is 3 and 45 rows came from the server. 45 < 50, so load-more is on. Now a refresh fails. Without extra handling, currentPage stays at 1, the 45 old rows stay visible, and the next load-more raises currentPage to 2 and asks for page 2. That page's rows get appended after page 3's rows, which duplicates them, and page 4 is not fetched until pages 2 and 3 have been fetched again. With the page saved before the refresh, the failure puts currentPage back to 3. The next load-more then asks for page 4 as it does today.

So I keep one more int field that holds the page reached before a refresh. Zero means no refresh is pending. Because currentPage is one-based and never below 1, any saved value is at least 1, and a value above zero clearly marks a pending refresh. If a second refresh starts while the first is still running, I only save the page when the field is still zero. Otherwise the second refresh would overwrite the real page with 1.

The rollback now has two cases, and it was already copied into three places: onError, the 402 branch and the generic non-200 branch. I move it into one small private helper. If a refresh is pending, the helper restores the saved page. Otherwise it lowers a load-more page by one, never below 1, exactly as the current lines do. Either way it then clears the saved value. Keeping it in one place means the three paths cannot drift apart. For a plain load-more failure the result is the same as today: page 2 failing goes back to 1, and a first request on page 1 stays at 1.

On success the saved value must be cleared once the list has been rebuilt, or a later load-more failure would jump back to a stale page. I clear it right after the currentPage == 1 block that empties the list. That spot is deliberate. The catch block in getTaskListData does not roll back load-more pages today, and I leave that alone. A refresh that throws before the list is cleared, though, for example because the page data is missing while getTotal is read, would leave old rows shown under page 1. In the catch I therefore restore the saved page only if it is still set, and then clear it. If the exception comes after the clear, the saved value is already zero, so the new page-1 rows are correctly paired with page 1.

Location timing needs its own rule. The class relies on onLocationChanged making the first task request with the fix's lat and lng and then calling stopLocation, which sets mStarted to false. If the user pulls down before that, a refresh would send lat and lng as 0 and race with the location-driven page-1 request. That means two dialogs, and the list could be built without coordinates. So while mStarted is true, the refresh reloads only the profile and leaves the first list request to the location callback. After the first non-null result mStarted is false, and refresh then reuses the stored lat and lng the same way load-more does.

One remaining edge I accept: finishLoadMore runs immediately, so a user could start a refresh while a load-more request is still in flight. A late load-more response would then be read as page 1. This is no worse than the existing lack of any in-flight tracking, and fixing it would need request tagging, which is outside this feature.

Several comments become false and need fixing. The class header says the shared paging state belongs to the load-more listener and the task callback. Refresh now shares it too. The currentPage javadoc describes only load-more raising and lowering. The comment about pull-to-refresh being off has to describe the new behaviour, and the onError comment should describe the helper's two cases. The intent extras, request parameters, server paths and the header's last-update time setup stay as they are. The caller that starts this screen with brokerId and true is unaffected.

A test should pin down these cases. A successful refresh after three pages clears the list, leaves currentPage at 1 and re-enables load-more when 15 < total. A failed refresh, through onError, 402 or another code, restores currentPage to 3 and leaves the rows untouched. A load-more failure still goes from 2 back to 1. A refresh before the first location fix sends no task request. Two overlapping failed refreshes still restore the original page.

@@ -4,8 +4,8 @@
  * request stores its result in brokerDetailEntry and posts to a main-thread Handler, which fills
  * the header through setData. The task list is first requested only from the location callback,
  * after it gets a non-null location, and location updates stop right after that request.
- * currentPage, total and taskDetailEntryList are shared by the load-more listener and the task
- * request callback, which rolls the page back when a request fails.
+ * currentPage, total and taskDetailEntryList are shared by the load-more and pull-to-refresh
+ * listeners and the task request callback, which rolls the page back when a request fails.
  */
 package com.work.freedomworker.activity;
 
@@ -46,6 +46,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
@@ -134,9 +135,16 @@
     private int pageSize = 15;
     /**
      * One-based page number. It is raised before each load-more request and lowered again when
-     * that request fails.
+     * that request fails. A pull-to-refresh sets it to 1 and puts the earlier page back when the
+     * refresh fails.
      */
     private int currentPage = 1;
+    /**
+     * The page reached before a pull-to-refresh that is still waiting for its reply, or 0 when no
+     * refresh is pending. Cleared once page 1 has replaced the list, or when the page has been put
+     * back after a failure.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Server-side row count from the last successful task response, compared against currentPage *
      * pageSize.
@@ -217,9 +225,28 @@
         classicsheader.setLastUpdateTime(new Date(System.currentTimeMillis() + 480 * 60 * 1000));
         classicsheader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
 
-        // Pull-to-refresh is off, so new rows only ever arrive through load-more or the first
-        // location-driven request.
-        smartrefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the broker profile and page 1 of the task list. While the first
+        // location fix is still pending, only the profile is reloaded, because onLocationChanged
+        // makes the first task request itself.
+        smartrefresh.setEnableRefresh(true);
+        smartrefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getBrokerData();
+                if (!mStarted) {
+                    // Remembers the page already reached, so a failed refresh can put it back and
+                    // the next load-more still asks for the page after the rows shown.
+                    if (pageBeforeRefresh == 0) {
+                        pageBeforeRefresh = currentPage;
+                    }
+                    currentPage = 1;
+                    getTaskListData();
+                }
+                // Like finishLoadMore below, this ends the header animation at once and leaves the
+                // wait to the progress dialog.
+                refreshlayout.finishRefresh();
+            }
+        });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -469,11 +496,9 @@
                 super.onError(response);
                 Log.e(TAG, response.code() + "");
                 loadDialog.closeProgressDialog();
-                // Rolls back the page raised in onLoadMore, so the next load-more asks for the
-                // same page again. Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Rolls back the page raised in onLoadMore, or the page reset by a refresh, so the
+                // next load-more asks for the right page again.
+                rollBackPage();
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
@@ -496,6 +521,9 @@
                                 taskDetailEntryList.clear();
                             }
                         }
+                        // The list now matches currentPage, so a pending refresh has nothing left
+                        // to put back.
+                        pageBeforeRefresh = 0;
                         // A server page with rows shows the list, even when the task_status filter
                         // drops them all. An empty page shows the empty view only when the list
                         // holds no rows.
@@ -523,23 +551,42 @@
                         }
                         homeTaskSquareListAdapter.notifyDataSetChanged();
                     } else if (model.getCode() == 402) {
-                        // A non-200 reply also undoes the page raised in onLoadMore, just as
-                        // onError does.
-                        if (currentPage > 1) currentPage--;
+                        // A non-200 reply also undoes the page change made before the request,
+                        // just as onError does.
+                        rollBackPage();
                         SpUtils.updateLoginStatus(mContext, false);
                         SpUtils.deletePersonalBean(mContext);
                         showToast(getResources().getString(R.string.login_timeout));
                         LoginActivity.startLoginActivity(mContext);
                     } else {
-                        if (currentPage > 1) currentPage--;
+                        rollBackPage();
                         CustomerToast.showText(mContext, model.getMessage(), false);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception -" + e.getMessage());
+                    // A refresh that failed before the list was cleared keeps its old rows, so the
+                    // page reached before it is put back.
+                    if (pageBeforeRefresh > 0) {
+                        currentPage = pageBeforeRefresh;
+                    }
+                    pageBeforeRefresh = 0;
                     showToast(getResources().getString(R.string.data_analysis_failed));
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page change made before a task request that did not succeed. A refresh puts back
+     * the page reached before it; a load-more lowers the page by one, and page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (pageBeforeRefresh > 0) {
+            currentPage = pageBeforeRefresh;
+        } else if (currentPage > 1) {
+            currentPage--;
+        }
+        pageBeforeRefresh = 0;
     }
 
 
